The test canvas used to read back what a view drew only records text drawn through one overload of drawText, which takes a whole String at a point. Bitmaps are only counted when drawn at a left/top position. A view that draws a slice of a String, a CharSequence or a char array, or that scales an image into a rectangle or through a matrix, leaves no trace. Tests then see empty texts or a zero bitmap count even though something was drawn. The canvas should record text and count bitmaps whichever of these drawing calls the view makes.

The helper's draw method builds a Drawn canvas over a bitmap the size of the view, asks the view to draw itself onto it, and hands the canvas back. Drawn extends Canvas and overrides exactly two methods. One is drawText(String, float, float, Paint), which appends the string to texts. The other is drawBitmap(Bitmap, float, float, Paint), which increments bitmaps. Both then call super, so drawing itself is unchanged. The tests use this to assert on what a custom view painted. One example is that the welcome table's drawn texts contain "98%" or "89%". Another is that the table draws a certain number of bitmaps.

The weakness is that Canvas has several overloads for each kind of drawing, and Drawn only sees one of each. Text can also arrive as a String range, drawText(String, int, int, float, float, Paint). It can arrive as a CharSequence range, which is the form text layouts tend to use. It can arrive as a char[] slice. Bitmaps are very often drawn scaled, through drawBitmap(Bitmap, Rect, Rect, Paint) or drawBitmap(Bitmap, Rect, RectF, Paint), or transformed through drawBitmap(Bitmap, Matrix, Paint). Any of these calls bypasses the recording. A test that uses Drawn on such a view quietly sees nothing, and an assertion like texts.contains(...) or a bitmap count fails for a reason that has nothing to do with the game. Worse, an assertion that something is absent passes for the wrong reason.

The work therefore belongs inside Drawn. I add overrides for the three other drawText overloads and the three other drawBitmap overloads. Each one records what it sees and then delegates to the matching super method with the same arguments. The existing fields keep their names and types. texts stays a List<String> and bitmaps stays an int, so every current caller compiles and reads the same values for the calls it already relies on.

For the text overloads, I record exactly the characters the call draws, not the whole buffer. A caller asking for "98%" in a list should not be fooled by a range call that draws only part of a longer string. The String range records text.substring(start, end), where end is exclusive, as Canvas defines it. The CharSequence range records text.subSequence(start, end).toString(). That also flattens a Spanned into a plain String, so contains checks against string literals work. The char[] overload takes an index and a count rather than an end, so it records new String(text, index, count). Reading those two conventions correctly matters: swapping them would throw or record the wrong slice.

For bitmaps, each new overload does bitmaps++ before calling super, the same as the existing one. I keep a plain count rather than collecting the bitmaps themselves. That is what the field already offers, and callers read it as an int.

I considered an alternative: leave Drawn alone and teach each test to reach into Robolectric's shadow of the canvas for drawn text. That ties the tests to the legacy graphics shadow's internal history. It also duplicates per test what Drawn exists to hide. Overriding on the subclass keeps the single place where tests learn what was drawn, and it works the same whatever the canvas is backed by.

One risk I want to rule out is double counting. If one Canvas overload internally re-dispatched to another public overload on this, the subclass would record the same run twice. On the platform, the overloads go straight to their native draw calls rather than calling each other. The Robolectric shadows probably record each call on their own as well. That still has to be checked once, and a test should pin it down. Drawing a single bitmap through the Rect form should leave bitmaps at exactly 1. Drawing "abc" through the CharSequence range should leave texts as exactly ["abc"], not two entries.

Two examples with concrete values. Suppose a view draws drawText(CharSequence "98%", 0, 3, x, y, paint). Today texts stays empty and texts.contains("98%") is false. With the new override, texts becomes ["98%"] and the check holds. Suppose a view draws drawBitmap(icon, null, new Rect(0, 0, 64, 64), paint). Today bitmaps stays 0. After, it is 1. The existing String overload still yields the same entry as before, so the current "98%" and "89%" assertions on the welcome table keep seeing what they see now.

Edge cases: a null src Rect is legal for the Rect and RectF forms. My overrides only forward it, so they add no new failure. An empty range such as start equal to end records an empty string. That is harmless to contains checks, and it reflects what was actually asked to be drawn. Out-of-range indexes would throw in substring or in the String constructor before super is called. The platform would reject those arguments anyway, so no valid call behaves differently.

The changes needed are three imports for Matrix, Rect and RectF in alphabetical place among the android.graphics ones, and a short comment on Drawn saying that it records every text and bitmap overload. There are also the six overrides, grouped after their existing siblings so the text methods and the bitmap methods each sit together. The doc comment on draw still reads true, because it speaks of keeping texts and counting bitmaps without naming an overload, so it needs no change.

Nothing else in the helper is touched. learnLevel, answerParentalGate, latestDialog and field stay exactly as they are. The fix only widens what the canvas notices; it does not change what the view draws or what the bitmap ends up holding.

@@ -6,7 +6,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -80,6 +83,10 @@
         return canvas;
     }
 
+    /**
+     * Canvas that keeps every text run and counts every bitmap, whichever overload the view uses:
+     * layouts draw slices of a CharSequence, and scaled images go through a Rect or a Matrix.
+     */
     static class Drawn extends Canvas {
         final List<String> texts = new ArrayList<>();
         int bitmaps = 0;
@@ -95,9 +102,45 @@
         }
 
         @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+            super.drawText(text, index, count, x, y, paint);
+        }
+
+        @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
             bitmaps++;
             super.drawBitmap(bitmap, left, top, paint);
         }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            bitmaps++;
+            super.drawBitmap(bitmap, src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            bitmaps++;
+            super.drawBitmap(bitmap, src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            bitmaps++;
+            super.drawBitmap(bitmap, matrix, paint);
+        }
     }
 }
